When new weight readings arrive, the chart keeps centred on whatever date label was in the middle before the update. After a user logs a new weight, the newest entry can therefore stay off-screen. Callers should be able to choose that each data update jumps to the latest entry instead. The current centre-keeping behaviour should stay the default.

Today setData first calls updateAxisRange and then highlightNearest, and only after that hands the data to the base class. Inside highlightNearest there is only one path to the last index: getData() returning null, which happens on the first call. On every later call the method takes the chart's centre x minus vph.F(), converts it through f, and rounds it to an index into the old labels. It then looks up that label's last position in the new labels and passes it to S. That suits a user who is browsing history. It does not suit a screen that has just recorded a new weight, because the newest point sits at the end of the list and the view stays wherever it was.

The fix is a boolean option on the chart, with a public setter and getter, since callers have to name it. I can hook it into the branch that already moves to the last index. The condition becomes getData() is null or the option is set, and both cases call S(xVals.size() - 1) and return. I prefer this to a separate scroll method that callers run after setData. The scroll decision already sits inside setData, before super.setData replaces the data, so a separate call would be ordered after that and would add a second move. Reusing the existing branch also means the centre lookup and its early returns are skipped entirely when the option is on. That matters because those early returns (negative location, index past the old list, label missing from the new list) would otherwise block the jump.

The default stays false, so every existing caller gets exactly the behaviour it gets today. The null check on data.p() still runs first, so a null label list still returns without calling S, with or without the option. An empty new list goes down the same path as the first call and passes -1 to S. I keep that as it is, because it matches what the first-call branch already does. The javadoc on highlightNearest describes the first-call branch as the only one that uses the last index, so it needs a sentence about the option. The comment on setData about order still holds.

Take old labels Jan1 through Jan10 with the centre resolving to index 4, and new labels Jan1 through Jan11. Under the present lines, "Jan5" is found at index 4 in the new list and S(4) is called, leaving Jan11 out of view. With the option on, S(10) is called. With the option off, S(4) is called as before. If the centre label had dropped out of the new data, the present lines would call nothing, while the option would still call S(10).

A test should set the option and feed a second data set. It should check that S gets the new list's last index regardless of where the centre sat. It should also check that with the option off the label-following result is unchanged.

@@ -40,6 +40,20 @@
 import z3.d_2;
 
 public class WeightChart extends d_2 implements c_2 {
+
+    /**
+     * When true, every setData call moves the view to the last x index of the new data instead of
+     * keeping the label that was at the centre. Off by default.
+     */
+    private boolean scrollToLatestOnUpdate = false;
+
+    public void setScrollToLatestOnUpdate(boolean enabled) {
+        this.scrollToLatestOnUpdate = enabled;
+    }
+
+    public boolean isScrollToLatestOnUpdate() {
+        return scrollToLatestOnUpdate;
+    }
 
 
     public WeightChart(Context context, AttributeSet attrs) {
@@ -138,15 +152,16 @@
      * minus vph.F(), is handed in an array to f, and the first element is then read back as an
      * index into the old x labels. The last position of that same label in the new labels is
      * passed to S. On the first call, with no old data, the new list's last index is passed
-     * instead; an empty new list then gives -1.
+     * instead; an empty new list then gives -1. When scrollToLatestOnUpdate is set, every call
+     * takes that same path and the centre lookup is skipped.
      */
     public void highlightNearest(b4.i_2 data) {
         List<String> xVals = data.p();
         if (xVals == null) return;
 
         b4.i_2 chartData = (b4.i_2) getData();
-        if (chartData == null) {
-            S(xVals.size() - 1); // no data yet: go to the last index
+        if (chartData == null || scrollToLatestOnUpdate) {
+            S(xVals.size() - 1); // no data yet, or asked to follow the latest: go to the last index
             return;
         }
         List<String> dataXVals = chartData.p();
